When the user opens a favourite and comes back, the screen always starts again from the first 20 items at the top of the list. Any extra pages they loaded with "更多" and their scroll position are lost. Rotating the screen has the same effect. Someone working through a long favourites list has to page and scroll back to where they were every time.

Returning from a favourite, and recreating the screen, should reload as many pages as were loaded before and return to the same item. The list should still be re-read from the first page, so removed favourites disappear.

Today `reload` clears `collectionList`, notifies the adapter, sets `page` to 0 and calls `loadMore`. That bumps `page` to 1 and posts message 456, and then message 123 follows. `onActivityResult` calls `reload` for request code 3 whatever the result, and `onCreate` ends with the same call. So every return from a favourite's detail screen, and every recreation of the activity, leaves the user on page 1 with the list scrolled to the top. There is no `onSaveInstanceState`, so neither `page` nor the list position survives a configuration change.

Re-reading from the first page on return is deliberate. The comment says the user may have unfavourited the item in the detail screen, and a fresh read is the simple way to drop it. I want to keep that. What is wrong is only that the re-read stops after one page and ignores where the user was.

The obvious shortcut is a loop that calls `loadMore` as many times as there were pages. That cannot work. `loadMore` increments `page` before it posts 456, so calling it three times in a row sets `page` to 3 before the handler sees any message. All three 456 messages would then be handled with the same page number. The loads have to be interleaved with the handler's work.

The existing code already relies on the handler's queue order. The comment in `reload` says message 123 is handled after 456, when the list has already been read. That tells me 456 probably does its read on the handler's thread, so a Runnable posted to `updateHandler` after those messages runs once the page has been appended. I will post a restore Runnable at the end of `reload`. Each time it runs, it either calls `loadMore` and reposts itself, or it is finished and moves the list to the saved position. Each further page is then loaded exactly as a footer tap would load it: one `page++` and one 456. This is the path the handler already supports.

When does the chain stop? It continues while `page` is below the target, and only if the page just read was full, that is `collectionList.size() >= page * PAGE_SIZE`. The 20 comes from the class comment, 每页 20 条. I name it as a constant instead of scattering the literal. A short page means the end of the favourites has been reached, so reading further is pointless.

Once the pages are in, I call `setSelectionFromTop` with the saved first visible position and the top offset of its row. The position is clamped to `collectionList.size() - 1`, because unfavouriting can shorten the list. That clamp also covers a saved position that pointed at the footer row. If the list is empty, nothing is selected. When nothing needs restoring (position 0, offset 0), the list is left alone.

The state to carry is three ints: the target page count, the first visible position and the row's top offset. I keep them in fields beside `page`. `restorePage` of 0 means no restore is in progress. The chain clears the fields when it finishes. The no-argument `reload` stays for `onCreate` on a fresh start and means "one page, top of list". A three-argument overload does the real work. The current position is measured in two places, `onActivityResult` and `onSaveInstanceState`, so a small helper returns the top of the first child, or 0 when no child is laid out yet.

For recreation, `onSaveInstanceState` writes the three values into the bundle, and `onCreate` passes them to the overload when `savedInstanceState` is not null. The Bundle keys are new and belong only to this screen's instance state. No server or stored data depends on them. There is one subtle case: the activity can be saved while a restore chain is still running. At that moment `page` is lower than the goal and the list has not yet been moved, so saving `page` and the live position would lose the target. In that case I save `restorePage`, `restorePosition` and `restoreTop` instead.

`reload` can be called again while a chain from an earlier call is still queued. That happens if `onActivityResult` arrives during a restore. So before posting I remove any pending `restoreRunnable`, and the new chain starts from the fresh targets. If the user taps "更多" during a restore, `loadMore` moves `page` one step toward the target. The Runnable only compares `page` with `restorePage` and the list size, so it simply has less left to do.

Example one: the user has loaded three pages and there are 60 favourites. `getFirstVisiblePosition` is 47 and that row's top is -12. They open item 47 and unfavourite it. Under the present lines, `reload` reads page 1, the list holds 20 rows, `page` is 1 and the view is at the top. Under the new lines, `reload(3, 47, -12)` reads page 1 (20 rows, 20 ≥ 20), then page 2 (40 ≥ 40), then page 3 (59 rows). Now `page` equals `restorePage`, so the chain stops and the list is placed at position 47 with offset -12.

Example two: there are 25 favourites, both pages have been loaded and the device is rotated. Today the new instance shows 20 rows at the top with `page` 1. With the change, the bundle carries page 2 and the saved position. Page 1 gives 20 rows, which is full, so page 2 is read and gives 25 rows. The position is restored. On a first launch `savedInstanceState` is null, so behaviour is unchanged: one page, top of the list.

Callers keep working. `loadMore` and `showDeleteDialog` keep their signatures, and `collectionList` and `page` keep their meaning. After a restore, `page` is the number of pages read, which is what the detail screen receives as "count". I also have to correct the javadoc on `onActivityResult`, which says only that the list is re-read from the first page.

A test should check that returning with three pages loaded leaves `page` at 3 and the first visible position where it was. It should check that a short page stops the chain early, that a position beyond the shortened list is clamped, and that a rotation during a restore keeps the original target.

@@ -27,6 +27,14 @@
  */
 public class Collection extends BaseActivity {
 
+	/**
+	 * 每页条数, 与收藏服务的分页一致
+	 */
+	static final int PAGE_SIZE = 20;
+	private static final String STATE_PAGE = "collection_page";
+	private static final String STATE_POSITION = "collection_position";
+	private static final String STATE_TOP = "collection_top";
+
 	ArrayList<CollectionEntity> collectionList = new ArrayList<CollectionEntity>();
 	ArrayList<CollectionEntity> newCollections;
 	CollectionAdapter adapter;
@@ -45,6 +53,17 @@
 	View footProgress;
 	View emptyView;
 	View emptyText;
+	/**
+	 * 重读时要读到的页数和要回到的位置; restorePage 为 0 表示没有在恢复
+	 */
+	int restorePage;
+	int restorePosition;
+	int restoreTop;
+	final Runnable restoreRunnable = new Runnable() {
+		public void run() {
+			continueRestore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +85,58 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 		listView.setOnItemLongClickListener(new CollectionItemLongClickListener(this));
-		reload();
-	}
-
-	/**
-	 * 收藏正文里可能取消了收藏, 回来时从第一页重读
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): read back as many pages as before and return to the same row.
+			reload(savedInstanceState.getInt(STATE_PAGE, 1), savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_TOP, 0));
+		} else {
+			reload();
+		}
+	}
+
+	/**
+	 * 收藏正文里可能取消了收藏, 回来时从第一页重读到原来的页数, 并回到原来的位置
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code from request 3 triggers a reload; other request codes are ignored.
 		if (requestCode == 3) {
-			reload();
-		}
+			reload(page, listView.getFirstVisiblePosition(), firstVisibleTop());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > page) {
+			// Still reading pages back: keep the target, the list has not been moved yet.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstVisibleTop());
+		}
+	}
+
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	private void reload() {
+		reload(1, 0, 0);
+	}
+
+	/**
+	 * 从第一页重读, 一直读到第 pages 页(遇到不满一页就停), 然后回到 position 行, 行顶偏移 top
+	 */
+	private void reload(int pages, int position, int top) {
+		updateHandler.removeCallbacks(restoreRunnable);
+		restorePage = pages < 1 ? 1 : pages;
+		restorePosition = position;
+		restoreTop = top;
 		collectionList.clear();
 		// Notifying right after clearing keeps the ListView from drawing stale rows before the
 		// handler refills the list.
@@ -90,6 +146,8 @@
 		loadMore();
 		// 排在 456 之后处理, 这时列表已读好
 		updateHandler.sendEmptyMessage(123);
+		// Runs after 456 and 123, when the first page is in the list.
+		updateHandler.post(restoreRunnable);
 	}
 
 	final void loadMore() {
@@ -97,6 +155,29 @@
 		// tap then makes it 2.
 		page++;
 		updateHandler.sendEmptyMessage(456);
+	}
+
+	/**
+	 * 每读完一页调用一次: 还没到目标页数且上一页读满就再读一页, 否则回到原来的位置
+	 */
+	final void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (page < restorePage && collectionList.size() >= page * PAGE_SIZE) {
+			// One page at a time, exactly like a footer tap, so 456 sees each page number in turn.
+			loadMore();
+			updateHandler.post(restoreRunnable);
+			return;
+		}
+		if ((restorePosition > 0 || restoreTop != 0) && !collectionList.isEmpty()) {
+			// Unfavouriting can shorten the list, so never point past the last row.
+			int position = Math.min(restorePosition, collectionList.size() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePage = 0;
+		restorePosition = 0;
+		restoreTop = 0;
 	}
 
 	final void showDeleteDialog(CollectionEntity entity, int position) {
